The direct message test only proves that a member ends up muted in the chat room after the notification setting is tapped. It would pass just as well if opening the room or its settings did the muting, if the tap muted the other member too, or if it silenced every room the member has. Please have the tests pin those down: nothing is muted before the tap, the mute applies only to the member who set it, and a second room shared by the same two people stays unmuted. A wrongly silenced conversation means missed messages, so this matters.

The present test builds one chat room with two members, opens it through a link, opens its settings, taps the notification entry and then makes a single claim: `room.muted.contains(mina.userId)` is true. That claim is correct but one-sided. It says the right member is in the right set at the end, and it says nothing about when she got there, who else is in the set, or what happened to any other room.

Three wrong behaviours would satisfy it. If merely loading the room or showing the settings dialog sent the mute, the final check would still be true, because nobody looks at the set before the tap. If the request muted the room for all its members, the set would hold both ids and `contains` would still answer true for mina. If the request ignored the room and applied to everything the member has, the test could not notice, since it adds only one room. A mute is a per-member, per-room choice, so these are the mistakes worth guarding against.

The first two fit into the existing scenario. Once the dialog is open and before the notification entry is tapped, I can assert that mina is not yet in the set. After the tap and the one-second settle, I keep the existing positive check exactly as it is and add a negative one for leo. With a server that muted both members, the present lines see mina's id, get true and pass; the new lines also ask for leo's id, get true where false is expected, and fail. With correct behaviour, the answers are false before the tap, then true for mina and false for leo.

The third needs a second room, and I prefer a separate test for it over stretching the first one. A failure then says directly whether the basic mute is broken or whether it leaks into another room. That test puts two rooms with the same two members on the server, opens only `dm-quiet`, taps the entry, and expects mina in that room's set and not in the set of `dm-other`. If muting leaked, the second answer would be true and the test would fail, whereas the present single-room scenario has nothing to compare with.

Two tests need the same room set-up and the same path to the settings dialog, so both become private static methods: `addRoom` takes an id and the two users, and `openSettings` takes a room id and returns the dialog fragment. Copying the whole sequence would be the alternative, but it carries ordering details, such as following two activities in a row and settling before the fragment lookup, that should live in one place. I leave the tap on the notification entry in each test body, because it is the action under test and the assertions sit on either side of it.

The literal `dm-test` currently appears in the room's id, in the link and in the check on the loaded address. All three have to follow the id that is passed in, otherwise the second test would open or verify the wrong room. The rest of the link, including its title parameter, stays as it is. For `dm-test` the concatenation yields the very same string as now, so the first test opens the same address. The comment about the failure message mentions that id too and has to speak of the requested room instead.

The page check uses `contains`, which makes the choice of ids matter. If the second test used ids where one is a prefix of the other, say `dm-test` and `dm-test-2`, a check for the shorter one would accept a page showing the longer one. `dm-quiet` and `dm-other` do not contain each other or `dm-test`, so landing in the wrong room fails at the page check and not later in some confusing way.

The ids also need to differ between tests because the server is started once for the class, and a room added by one test probably stays in the map while the next one runs. With distinct ids, and with assertions made on the room objects each test created itself, neither test depends on which one runs first. Adding a room still happens while holding the state's lock, as it does now, for each room separately.

There are two things I rely on. Reading `room.muted` before any mute assumes the set exists from the moment the room is constructed; that is probably so, since `room.users` is used right after construction without being assigned, but it should be confirmed when the test first runs. Logging in as mina a second time in the same class also has to work, which is likely given that each test logs out when it ends.

I considered covering a second tap that lifts the mute. The scenario here does not establish whether that entry toggles or whether the dialog stays open after the first tap, so writing that down now would be asserting a guess. The three checks I have chosen follow from what a mute for one room already means, and none of them requires the app to do anything beyond that.

The negative assertions get short messages, because a bare boolean failure would not tell which of them tripped. The opening comment describes a single test with a single room, so it needs rewording to cover both tests and the narrower claim about who is muted and where. Nothing in the app changes, the existing test keeps its name, and its original positive assertion remains in force.

@@ -1,13 +1,15 @@
 /*
  * Drives the app under Robolectric with a paused main looper against one StandInServer, which the
- * class starts before all tests and stops after them; each test logs out when it ends. The test
- * adds a chat room shared by leo and mina to the server state and opens it through a hakuna
- * chat-room link. It then checks that tapping notification in the room's setting dialog adds mina
- * to that room's muted set.
+ * class starts before all tests and stops after them; each test logs out when it ends. Each test
+ * adds the chat rooms it needs, shared by leo and mina, to the server state and opens one through
+ * a hakuna chat-room link. The tests check that tapping notification in the room's setting dialog,
+ * and nothing before it, adds mina to that room's muted set, that leo is not added with her, and
+ * that another room of theirs stays unmuted.
  */
 package com.obbetra.bora.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,35 @@
         // in its muted set afterward.
         State.User mina = NotifyJobsTest.logIn("mina");
         State.User leo = server.state().userByHakunaId("leo");
+        InboxAndStoreState.ChatRoom room = addRoom("dm-test", leo, mina);
+        DialogFragment settings = openSettings(room.id);
+        // Opening the room and its settings must not mute it; only the tap may.
+        assertFalse("muted before the tap", room.muted.contains(mina.userId));
+        Phone.tap(settings.getDialog().findViewById(R.id.notification));
+        Phone.settle(1000);
+        // room is the same object put into the server's chat-room map, so a mute made through the
+        // app shows up in it directly.
+        assertEquals(true, room.muted.contains(mina.userId));
+        assertFalse("muted for the other member too", room.muted.contains(leo.userId));
+    }
+
+    @Test
+    public void mutingOneChatRoomLeavesAnotherRoomOfTheSameMembersAlone() throws Exception {
+        State.User mina = NotifyJobsTest.logIn("mina");
+        State.User leo = server.state().userByHakunaId("leo");
+        InboxAndStoreState.ChatRoom quiet = addRoom("dm-quiet", leo, mina);
+        InboxAndStoreState.ChatRoom other = addRoom("dm-other", leo, mina);
+        DialogFragment settings = openSettings(quiet.id);
+        Phone.tap(settings.getDialog().findViewById(R.id.notification));
+        Phone.settle(1000);
+        assertEquals(true, quiet.muted.contains(mina.userId));
+        assertFalse("muted in a room never opened", other.muted.contains(mina.userId));
+    }
+
+    /** Puts a room created by leo and shared with mina on the server, with nobody muted. */
+    private static InboxAndStoreState.ChatRoom addRoom(String id, State.User leo, State.User mina) {
         InboxAndStoreState.ChatRoom room = new InboxAndStoreState.ChatRoom();
-        room.id = "dm-test";
+        room.id = id;
         room.creatorId = leo.userId;
         room.users.add(leo.userId);
         room.users.add(mina.userId);
@@ -74,26 +103,28 @@
         synchronized (server.state()) {
             server.state().inbox.chatRooms.put(room.id, room);
         }
+        return room;
+    }
+
+    /** Opens the room through its link, checks its page is the one shown, and opens its settings. */
+    private static DialogFragment openSettings(String roomId) throws Exception {
         // The link first shows the list activity, which starts a second
         // DirectMessageWebViewActivity for the room. follow is called twice to reach the room on
         // top.
         DirectMessageWebViewActivity list = NotifyJobsTest.follow(
-                NotifyJobsTest.launchAt("hakuna://chat-room/dm-test?title=Leo"), DirectMessageWebViewActivity.class);
+                NotifyJobsTest.launchAt("hakuna://chat-room/" + roomId + "?title=Leo"),
+                DirectMessageWebViewActivity.class);
         DirectMessageWebViewActivity chat = NotifyJobsTest.follow(list, DirectMessageWebViewActivity.class);
         WebView page = chat.findViewById(R.id.web_view);
         // The loaded URL doubles as the failure message, so a failed check shows which page loaded
-        // instead of dm-test.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("dm-test"));
+        // instead of the requested room's.
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains(roomId));
         Phone.tap(chat.findViewById(R.id.action_view));
         // Lets the paused looper run the tap's work so the settings dialog is attached before its
         // fragment is looked up by tag.
         Phone.settle(600);
         DialogFragment settings = (DialogFragment) chat.getSupportFragmentManager()
                 .findFragmentByTag("DirectMessageSettingDialogFragment");
-        Phone.tap(settings.getDialog().findViewById(R.id.notification));
-        Phone.settle(1000);
-        // room is the same object put into the server's chat-room map, so a mute made through the
-        // app shows up in it directly.
-        assertEquals(true, room.muted.contains(mina.userId));
+        return settings;
     }
 }
